The two quicksorts here do needless work on the input they are given. Text bytes repeat a lot, yet every copy of a value is partitioned again on its own, and input that is already sorted makes the recursion as deep as the list is long. The algorithm also exists twice, line for line. Repeated values should be settled together and sorted input should split evenly, with one implementation behind both sorts. Results stay ascending and in place. The helper sequences still run once per range of zero or one element, so repeated values will trigger fewer runs.

Both quicksorts use the same scheme today. The partition takes the last element, a[hi], as the pivot, moves strictly smaller values to the front, swaps the pivot in after them and returns its single final index. The recursion then leaves out only that one index. Everything equal to the pivot stays on its right, still waiting to be sorted.

That is a poor match for the data. The file header says the quicksort runs over the byte values of the class's canonical name, and a qualified name uses a small alphabet with many repeats. Each repeat costs another partition pass and another level of recursion, although its place relative to its equals is already settled.

The simplest input that shows it is [97, 97, 97, 97]. At present nothing is smaller than the pivot, so the partition returns 0, the left range is empty and the right range is 1 to 3. The same thing happens there and once more on 2 to 3. That makes three partition passes, and the base case is reached four times, for a list that needs no work at all.

Sorted input has the same shape for a different reason. With [1, 2, 3, 4] the last element is the largest, so the first pass returns 3 and leaves 0 to 2, then 0 to 1, then 0 to 0. The existing comment on quickSort admits this: each partition splits off only the pivot and the depth grows with the length of the list.

I want to fix both at the partition, since that is where the cause lies. A three-way pass keeps three zones, smaller, equal and greater, and returns the bounds of the equal zone as an IntRange. The recursion skips the whole zone. Taking the pivot from the middle of the range, at lo + (hi - lo) / 2, handles sorted input without any sampling code.

With four copies of 97 the new pass walks through the list, finds every element equal and returns 0..3. The two remaining ranges, 0 to -1 and 4 to 3, are both empty, so there is one partition pass and the base case runs twice. The list comes out as it went in, which is also what the present code yields.

A mixed example is [3, 2, 1, 2]. Today the pivot is the final 2, the first pass gives [1, 2, 3, 2] and returns 1, and a second pass over indices 2 and 3 finishes the job, with three base cases. In the new form the pivot is the 2 at index 1, one pass gives [1, 2, 2, 3] and returns 1..2, and only the single elements at 0 and 3 remain, so the base case runs twice.

The part that needs care in the three-way loop is the greater branch. When a[i] is swapped with the element at greater, the value that arrives at i has not been examined yet, so i must stay put while greater moves down. In the smaller branch the value that comes back is either equal to the pivot or the element itself, so both indices can advance. The loop has to run while i <= greater, because the element at greater is still unread.

Termination rests on the pivot being a value from the range itself. At least one element is therefore equal to it, the returned range is never empty, and both recursive ranges are strictly shorter than the one they came from. This also bounds the depth in a useful way: every level removes one distinct value for good, so the recursion cannot go deeper than the number of distinct values plus one. For bytes of plain text that is a small figure however long the list is.

I considered recursing into the smaller side and looping over the larger one, which gives a logarithmic depth for any input. It would change the order in which ranges are visited, and so the order in which the interleaved helper calls meet the partially sorted list. Given the bound by distinct values I don't think that is worth it, and plain left-then-right recursion stays closest to what is there. An unlucky arrangement of distinct values can still split badly around the middle element; I accept that.

The duplication matters as well. quickSortSegment, partitionSegment and swap repeat quickSort, partition and exchange, and only the helper calls at the base case differ. If I improved one pair, the other would lag behind or need the same fix by hand. So the recursion moves into one private function that takes the base-case action as a lambda, and quickSort and quickSortSegment each supply their own sequence. partitionSegment and swap then have no purpose and go.

The helper sequences themselves stay in the same order inside each sort. They also keep their rule: one run for each range that holds zero or one element. An empty list still gives a high bound of -1, fails the low < high test and runs the sequence once. What does change is the number of such ranges, which shrinks whenever values repeat or come in sorted order. Each run creates several helper objects and sorts again, so that is less work, but it is a difference someone could notice.

Compatibility looks simple. Every function I touch is private, so the changed return type of partition and the dropped low and high defaults cannot reach another file. Sorter.kt creates a SortUtil and calls into it through apply, and that keeps compiling since no public signature moves. Callers inside the class probably pass just the list, which both entry functions still accept; that has to be checked when I compile. The comments that speak of a Lomuto quicksort, including the one in the header, must follow the code.

A test should pin the ordering down for an empty list, a single element, all-equal values, sorted and reversed input, and a mixed list such as [3, 2, 1, 2], comparing each with the library's own sorted result. It should also count base-case runs, expecting one for the empty list and two for four equal values, because that count is what shows that equal values are settled together. These functions are private, so such a test would need reflection or a looser visibility, and I would leave that decision separate.

@@ -1,7 +1,7 @@
 /*
  * Runs hand-written sorts and interleaves them with calls on new instances of SortBenchmark,
- * RandomByteSorter, ListSortSteps and UuidSortExamples. The sorts are a Lomuto quicksort over the
- * byte values of this class's canonical name, a merge step over words split at underscores, and a
+ * RandomByteSorter, ListSortSteps and UuidSortExamples. The sorts are a three-way quicksort over
+ * the byte values of this class's canonical name, a merge step over words split at underscores, and a
  * full-pass bubble sort over the character codes of a random UUID string. SortUtil keeps no
  * fields, and every public method builds its own input, so its methods share no state and need no
  * call order. The quicksorts rearrange a MutableList in place and run a helper sequence at each
@@ -164,18 +164,11 @@
     }
 
     /**
-     * Lomuto quicksort, ascending, in place. high defaults to the last index, so an empty list
-     * gives high = -1 and goes straight to the else branch. Every call whose range holds zero or
-     * one element runs the helper sequence once. Already-sorted input makes each partition split
-     * off only the pivot, so the recursion depth grows with the list length.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
+     * Sorts the whole list ascending, in place, through sortRange. The helper sequence runs once
+     * for every range of zero or one element, so an empty list runs it once.
+     */
+    private fun quickSort(arr: MutableList<Int>) {
+        sortRange(arr, 0, arr.size - 1) {
             UuidSortExamples().apply {
                 mergeSortWordsAlt()
                 mergeSortWords()
@@ -188,6 +181,21 @@
                 sortClassNameQuick()
                 bubbleSortRandomBytes()
             }
+        }
+    }
+
+    /**
+     * Three-way quicksort of arr[low..high], shared by quickSort and quickSortSegment. All values
+     * equal to the pivot are final after one partition, so the recursion depth is limited by the
+     * number of distinct values. atBaseCase runs once per range of zero or one element.
+     */
+    private fun sortRange(arr: MutableList<Int>, low: Int, high: Int, atBaseCase: () -> Unit) {
+        if (low < high) {
+            val equal = partition(arr, low, high)
+            sortRange(arr, low, equal.first - 1, atBaseCase)
+            sortRange(arr, equal.last + 1, high, atBaseCase)
+        } else {
+            atBaseCase()
         }
     }
 
@@ -223,22 +231,25 @@
     }
 
     /**
-     * Uses a[hi] as the pivot and moves every strictly smaller element to the front, so values
-     * equal to the pivot stay on its right. It returns the pivot's final index. Example: for [3,
-     * 1, 2] with lo 0 and hi 2, the value 1 is swapped to index 0 and store becomes 1. The pivot
-     * is then swapped into index 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = a[hi]
-        var store = lo
-        for (j in lo until hi) {
-            if (a[j] < pivot) {
-                exchange(a, store, j)
-                store++
-            }
-        }
-        exchange(a, store, hi)
-        return store
+     * Uses the middle element as the pivot, so sorted input splits evenly, and groups a[lo..hi]
+     * into smaller, equal and greater values. It returns the index range of the equal values,
+     * which is never empty. Example: for [3, 2, 1, 2] with lo 0 and hi 3, the pivot is 2, the
+     * list becomes [1, 2, 2, 3] and the result is 1..2.
+     */
+    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): IntRange {
+        val pivot = a[lo + (hi - lo) / 2]
+        var less = lo
+        var greater = hi
+        var i = lo
+        while (i <= greater) {
+            when {
+                a[i] < pivot -> exchange(a, less++, i++)
+                // the value swapped in from the right is unread, so i stays where it is
+                a[i] > pivot -> exchange(a, i, greater--)
+                else -> i++
+            }
+        }
+        return less..greater
     }
 
     /**
@@ -322,21 +333,10 @@
     }
 
     /**
-     * Runs the same Lomuto quicksort as quickSort, paired with partitionSegment and swap, with a
-     * different helper sequence at each base case.
-     */
-    private fun quickSortSegment(
-        arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1
-    ) {
-
-        if (low < high) {
-            val p = partitionSegment(arr, low, high)
-            quickSortSegment(arr, low, p - 1)
-            quickSortSegment(arr, p + 1, high)
-        } else {
-
+     * Runs the same sortRange as quickSort, with a different helper sequence at each base case.
+     */
+    private fun quickSortSegment(arr: MutableList<Int>) {
+        sortRange(arr, 0, arr.size - 1) {
             SortBenchmark().apply {
                 sortClassNameQuick()
                 bubbleSortRandomBytes()
@@ -350,33 +350,6 @@
                 process()
             }
         }
-    }
-
-    private fun swap(
-        a: MutableList<Int>,
-        i: Int,
-        j: Int
-    ) {
-        val tmp = a[i]
-        a[i] = a[j]
-        a[j] = tmp
-    }
-
-    /**
-     * Uses the same scheme as partition: pivot a[hi] and a strict less-than test. It returns i as
-     * the pivot's final index, which quickSortSegment leaves out of both recursive ranges.
-     */
-    private fun partitionSegment(a: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = a[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (a[j] < pivot) {
-                swap(a, i, j)
-                i++
-            }
-        }
-        swap(a, i, hi)
-        return i
     }
 
     /**
